The online order time slot is still produced when there is nothing to book. If the store and login are fine and a slot lookup succeeds but returns no slots, subscribers get a time slot with no deliveries and no pickups, although the intent stated in the code is to display nothing then. When only one lookup succeeds, the failed one's value is also handed to the view data as though it were usable. Emit the empty result whenever neither kind has any slots, and treat a failed or valueless lookup as having none.

The comment above the condition in onEvent says the time slot should not be displayed when there is no favourite store, when the user is not logged in, or when there are no delivery or pickup time slots. The first two match the code. The third does not: the condition asks only whether either slot lookup reports isSuccess. A lookup that works and finds nothing is a success too, so the code confuses "the lookup answered" with "there is something to offer".

The same confusion shows up in the else branch. It is reached as soon as one of the two lookups succeeded, yet it calls getSuccessValue on both results and casts each to List. With one success and one failure, the builder therefore receives the success value of a failed result. That is probably null, though what the library returns there still has to be checked. Either way, a failed result has no success value worth reading, and the view data should not have to cope with it.

Take a delivery lookup that succeeds with an empty list while the pickup lookup fails, with a good store and a logged_in user. Today the slot part of the condition is !(true || false), which is false, so the else branch builds a time slot with empty deliveries and whatever the failed pickup result yields. With the new logic both lists are empty, the slot part becomes true, and subscribers receive createEmpty. Now let delivery succeed with one slot and pickup fail. Both versions build a time slot with that one delivery, but pickUps changes from the failed result's value to an empty list.

I want one notion of "the slots this lookup offers" and want both the decision and the builder to use it. So I turn each result into a list once, before the condition: a failed lookup gives an empty list, a successful one gives its value. The condition then asks whether both lists are empty, and the builder takes those very lists. Two failures still end in the empty result without a separate isSuccess test, because two failures give two empty lists.

The smaller alternative is to add isEmpty calls to the existing condition and leave the builder alone. That would need a success check, a cast and an emptiness check for each lookup inside an already long expression, and it would still pass the failed lookup's value on. Requiring both lookups to succeed would be simpler still, but it would hide valid delivery slots whenever pickup fails, and the present condition deliberately allows that case. A small private helper keeps the rule in one place for both lookups.

One edge needs care. A successful lookup could carry a null value; today that null simply goes to the builder, but calling isEmpty on it would throw inside the callback. The helper therefore treats it as no slots, which is what it means for this decision. The lists stay raw, as the present casts are, since the result handles carry no element type and tightening them is a separate matter.

Subscribers will notice two things: an empty result where they used to get a time slot without any slots, and an empty list rather than the failed result's value when one lookup fails. The view data code should be checked for any place that tells a null list from an empty one, and for any attempt to add to the list, because Collections.emptyList is immutable. The comments describing when a result is built also speak of lookups succeeding, so they have to speak of slots instead, including the one at the top of the file.

Tests should pin the combinations of the two lookups with a successful store and a logged_in user: both succeeding with empty lists, one empty and one failed, and both failed should each give the empty result. One lookup with a slot beside a failed one should give a time slot whose other list is empty, checked in both directions so that deliveries and pickups cannot be swapped. A successful lookup with a null value deserves its own case. Because the callback rebuilds everything from the latest values, a sequence is worth covering as well: a delivery list going from one slot to none, with no pickups, should replace the time slot with the empty result.

@@ -1,8 +1,9 @@
 /*
  * Merges the latest favourite store, delivery slots, pickup slots, authentication state and user
  * position into one time-slot result. An empty result is emitted unless the store lookup
- * succeeded, the user is logged in, and at least one of the two slot lookups succeeded. Otherwise
- * time-slot view data is built from all five values. Each call creates its own output observable
+ * succeeded, the user is logged in, and at least one delivery or pickup slot is available. A slot
+ * lookup that failed counts as having no slots. Otherwise time-slot view data is built from the
+ * store, both slot lists and the user position. Each call creates its own output observable
  * and its own combined subscription.
  */
 package com.pelranex.controller.impl;
@@ -23,6 +24,7 @@
 import com.pelranex.service.TimeSlotService;
 import com.pelranex.service.store.StoreService;
 
+import java.util.Collections;
 import java.util.List;
 
 public class OnlineOrderTimeSlotControllerImpl implements OnlineOrderTimeSlotController {
@@ -70,19 +72,24 @@
                         AuthenticationState authenticationStateTypedValueFromArray = authenticationStateTypedValue.getFromArray(values);
                         Coordinates userPosition = userPositionTypedValue.getFromArray(values);
 
-                        // If we have no favourite store, or if the user is not logged in, or there are no delivery or pickup time slots then don't display the TimeSlot at all
+                        // The display decision and the view data both rely on these lists, so a
+                        // failed lookup never hands its value to the builder.
+                        List deliveryTimeSlots = getTimeSlotsOrEmpty(availableDeliveryTimeSlotResult);
+                        List pickUpTimeSlots = getTimeSlotsOrEmpty(availablePickUpTimeSlotResult);
+
+                        // If we have no favourite store, or if the user is not logged in, or there are neither delivery nor pickup time slots then don't display the TimeSlot at all
                         if (!favoriteStoreResult.isSuccess()
                                 || authenticationStateTypedValueFromArray != AuthenticationState.logged_in
-                                || !(availableDeliveryTimeSlotResult.isSuccess() || availablePickUpTimeSlotResult.isSuccess())) {
+                                || (deliveryTimeSlots.isEmpty() && pickUpTimeSlots.isEmpty())) {
                             onlineOrderTimeSlotObservable.notifyEvent(SCRATCHOperationResultResponse.createEmpty());
                         } else {
                             // Reached only when the store succeeded, the user is logged in and at
-                            // least one slot lookup succeeded. Both slot lists are taken through
-                            // raw List casts, and the position is passed on as received.
+                            // least one slot is available. One of the two lists may still be
+                            // empty, and the position is passed on as received.
                             OnlineOrderTimeSlotImpl onlineOrderTimeSlot = OnlineOrderTimeSlotImpl.builder()
                                     .store(favoriteStoreResult.getSuccessValue())
-                                    .deliveries((List) availableDeliveryTimeSlotResult.getSuccessValue())
-                                    .pickUps((List) availablePickUpTimeSlotResult.getSuccessValue())
+                                    .deliveries(deliveryTimeSlots)
+                                    .pickUps(pickUpTimeSlots)
                                     .userPosition(userPosition)
                                     .build();
 
@@ -96,4 +103,15 @@
 
         return onlineOrderTimeSlotObservable;
     }
+
+    // Gives the slots a lookup offers. A lookup that failed, or that succeeded without a value,
+    // offers none. The list stays raw because the result handles carry no element type.
+    private static List getTimeSlotsOrEmpty(SCRATCHOperationResult timeSlotResult) {
+        if (!timeSlotResult.isSuccess()) {
+            return Collections.emptyList();
+        }
+
+        List timeSlots = (List) timeSlotResult.getSuccessValue();
+        return timeSlots != null ? timeSlots : Collections.emptyList();
+    }
 }
